The level guide only shows lines and crosses, so users have to judge the tilt by eye. The paint already gets a text size scaled by setScale, but nothing is ever written. Callers should be able to switch on a readout of the current pitch and roll. It should be off by default.

Every frame, drawGuide sets up a fresh Paint with setTextSize(50 * Scale), and then draws only lines. The view draws no text at all. It holds Pitch and Roll, and getPitch and getRoll hand them back, so the numbers exist. The screen shows them only as the position of the red line or cross. A user who wants to know how far off level the device is, and not only whether it is level, has nothing to read. The scaled text size is clearly meant for exactly this.

I want an opt-in switch that follows the setter pattern used by setfixdata and setScale: a private boolean, default false, and a public setter that stores the value and calls invalidate(). Because it is off by default, existing screens that only call setAngle, setScale, setDirectionType and setfixdata look exactly as they do now. I considered reusing fixdata to decide when text appears. That flag already controls which marks are visible, though, and tying the readout to it would force a caller to take both behaviours together.

The text is drawn at the very end of drawGuide, just before the trailing invalidate(). Drawing it last puts it on top of the guide lines. At that point the paint may still carry the red colour and a partial or zero alpha from the cross section. Calling setColor(Color.WHITE) resets both, because the colour is opaque. The text size is still the 50 * Scale set at the top, and stroke width does not matter for filled text. Values are rounded to one decimal with Math.round(x * 10) / 10.0. That avoids new imports and keeps long double tails off the screen. The lines sit at x 20 * Scale, with baselines at 60 * Scale and 120 * Scale, so they scale the same way as the strokes.

Examples: with the readout enabled, Pitch 12.34 and Roll 90 give "Pitch: 12.3" and "Roll: 90.0". Pitch -0.06 gives "Pitch: -0.1", since Math.round(-0.6) is -1. With the flag left false, the output is identical to today. A test should pin down that default, that the rounding is to one decimal, and that the text stays opaque while fixdata hides the tilted line.

@@ -34,6 +34,9 @@
     private double Roll = 0;
 
     private boolean fixdata = false;
+
+    // Whether the current pitch and roll are written as text, set through setShowAngle.
+    private boolean showAngle = false;
 
     private Paint paint = null;
 
@@ -285,8 +288,25 @@
             }
         }
 
+        // Optional numeric readout of the angles in the top left corner, rounded to one decimal.
+        if (showAngle)
+        {
+            paint.setColor(Color.WHITE);
+            canvas.drawText("Pitch: " + Math.round(Pitch * 10) / 10.0, 20 * Scale, 60 * Scale, paint);
+            canvas.drawText("Roll: " + Math.round(Roll * 10) / 10.0, 20 * Scale, 120 * Scale, paint);
+        }
+
         // Requests another frame from inside drawing, so the view redraws continuously even
         // without a setter call.
+        invalidate();
+    }
+
+    // 外部設定是否顯示角度數值
+    public void setShowAngle(boolean show)
+    {
+        // 設定是否顯示角度
+        showAngle = show;
+
         invalidate();
     }
 
